The /ill command can only ever act on whoever runs it. A game master cannot give a disease to another player or cure one, and the console and command blocks cannot use /ill at all, because both `set` and `clear` fail when the source is not a player. Both subcommands should accept an optional player selector after their existing arguments, so an operator can target one or several players. Without a selector, the command should behave exactly as it does today. This matters for testing disease behaviour and for handling players who are stuck with an illness.

Today both branches of the /ill tree resolve their subject through `getPlayerOrException` on the command source. In `setIllness` this happens only after a disease id matches. The `clear` lambda calls it straight away. The comment above the registration admits the limitation: running the tree from the console throws. So the only thing /ill can ever touch is the caller's own saved `DiseaseData.State`.

That is a real gap for a command gated behind `Commands.LEVEL_GAMEMASTERS`. Operators usually manage other players. The console, server scripts and command blocks are the natural places to run maintenance commands, and every one of them hits the exception. Take `/ill clear` typed at the console. Today it fails with Minecraft's "a player is required" error, and no player's bitmask is touched. `/ill set` with a valid id from the console gets past the name check and then fails the same way.

The fix that fits Brigadier is a trailing `EntityArgument.players()` argument named `targets` after `disease` and after the `clear` literal. The existing `executes` on those nodes stay, so `/ill set <disease>` and `/ill clear` keep acting on the caller. `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>`, and the handlers loop over it.

I considered keeping two handlers per subcommand, one for the caller and one for the targets. Instead I pass a nullable collection, where null means "the source's own player". This matters for ordering. If the self path built `List.of(source.getPlayerOrException())` inside the lambda, a console `/ill set nonsense` would throw the player-required error instead of today's "Unknown disease: nonsense" failure. With null, `setIllness` still looks up the disease first and only resolves the caller after a match, so that message and its return of 0 stay as they are.

Inside `setIllness`, each target gets the same treatment the single player gets now. Its state comes from `data.player(uuid)`, the disease bit is ORed into `illnesses` and `discovered`, the saved data is marked dirty, and `DiseaseManager.reconnect` runs for that player after its state is edited. I keep `setDirty` before `reconnect` for each player. That preserves the current order in case `reconnect` reads or saves through `DiseaseData`, which is probably the case. Calling `setDirty` more than once is harmless.

The success text stays "+ " plus the id, so the self path looks the same as before. The return value becomes the number of affected players, which is the usual Brigadier convention for player selectors. For the self path that is still 1.

`clear` gets its own small handler that follows the same null convention. It calls `DiseaseManager.cureMask(player, DiseaseKind.ALL)` for each player and returns the count. It sends no message, just as the inline lambda sent none. `/ill clear` from a player still returns 1 silently. `/ill clear @a` with three players online now cures all three and returns 3. From the console, `/ill set <valid id> SomeName` now edits that player's masks instead of throwing.

Some edge cases come with the selector. `EntityArgument.getPlayers` throws "No player was found" when the selector matches nobody. That happens before `setIllness` runs, so an unknown disease combined with a selector that matches no one reports the missing player, not the unknown disease. I think that is acceptable and consistent with vanilla commands. Selectors such as `@a` need permission level 2 in vanilla, which the tree-wide `requires` already guarantees. The `targets` argument must come after `disease` so that the existing tab completion for the disease word keeps working unchanged.

Beyond the registration and the two handlers, the imports gain `EntityArgument`, `Collection` and `List`. The file header and the comment above the /ill registration both describe /ill as acting only on the caller, so both need rewording to cover targets. The javadoc on `setIllness` needs the same correction and should also say what it returns.

A test should check several things. `/ill set <id>` run by a player still sets exactly that player's bits and returns 1. `/ill set <id> @a` sets the bit in both masks for every online player and returns the player count, and bits a player already had are kept. `/ill clear <name>` from the console leaves the caller-less source untouched and clears the named player. A console `/ill set bogus` still fails with "Unknown disease: bogus" and returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers the /ill and /seasons command trees on a Brigadier dispatcher and implements their
  * handlers. WindCommands is registered first; its "seasons sandstorm" branch is merged by
- * Brigadier into the same "seasons" node registered here. /ill edits the caller's saved disease
- * bitmasks, and /seasons reports the date and integrations. Game-master-only branches of /seasons
+ * Brigadier into the same "seasons" node registered here. /ill edits the saved disease bitmasks of
+ * the caller or of selected target players, and /seasons reports the date and integrations.
+ * Game-master-only branches of /seasons
  * reload config, move the calendar or start and stop a blizzard. Each handler returns 1 on success
  * or 0 after sending a failure message.
  */
@@ -25,10 +26,13 @@
 import dev.zenrivia.network.SeasonNetwork;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -38,8 +42,10 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         WindCommands.register(dispatcher);
-        // The whole /ill tree needs game-master permission and always acts on the source's own
-        // player, so running it from the console throws through getPlayerOrException.
+        // The whole /ill tree needs game-master permission. Without a target it acts on the
+        // source's own player, so running it that way from the console throws through
+        // getPlayerOrException; an optional player selector after the disease or after clear
+        // lets the console, command blocks and operators act on other players.
         dispatcher.register(Commands.literal("ill").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("set").then(Commands.argument("disease", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
@@ -48,12 +54,14 @@
                             for (DiseaseKind kind : DiseaseKind.values())
                                 builder.suggest(kind.id);
                             return builder.buildFuture();
-                        }).executes(ctx -> setIllness(ctx.getSource(), StringArgumentType.getString(ctx, "disease")))))
-                .then(Commands.literal("clear").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    DiseaseManager.cureMask(player, DiseaseKind.ALL);
-                    return 1;
-                })));
+                        }).executes(ctx -> setIllness(ctx.getSource(), null, StringArgumentType.getString(ctx, "disease")))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> setIllness(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                        StringArgumentType.getString(ctx, "disease"))))))
+                .then(Commands.literal("clear")
+                        .executes(ctx -> clearIllness(ctx.getSource(), null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> clearIllness(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
         // Bare /seasons runs the same report as /seasons status. Status and integrations have no
         // permission check, while reload, blizzard and set need game-master level. Blizzard
         // without an argument lasts 300 seconds, and an explicit duration is limited to 1 to
@@ -85,26 +93,42 @@
 
     /**
      * Finds the disease by id ignoring case, then ORs its bit into both the active and discovered
-     * masks, so illnesses already present are kept. The saved data is marked dirty so the change
-     * is persisted, and reconnect runs for the player only after the state is edited. An unknown
-     * name sends a failure and returns 0.
+     * masks of every target, so illnesses already present are kept. Null targets mean the source's
+     * own player, resolved only after the name matches. The saved data is marked dirty so the
+     * change is persisted, and reconnect runs for each player only after its state is edited. An
+     * unknown name sends a failure and returns 0; otherwise the number of players is returned.
      */
-    private static int setIllness(CommandSourceStack source, String name) throws CommandSyntaxException {
+    private static int setIllness(CommandSourceStack source, Collection<ServerPlayer> targets, String name)
+            throws CommandSyntaxException {
         for (DiseaseKind kind : DiseaseKind.values()) {
             if (kind.id.equalsIgnoreCase(name)) {
-                ServerPlayer player = source.getPlayerOrException();
+                Collection<ServerPlayer> players = targets != null ? targets : List.of(source.getPlayerOrException());
                 DiseaseData data = DiseaseData.get(source.getServer());
-                DiseaseData.State state = data.player(player.getUUID());
-                state.illnesses |= kind.mask;
-                state.discovered |= kind.mask;
-                data.setDirty();
-                DiseaseManager.reconnect(player);
+                for (ServerPlayer player : players) {
+                    DiseaseData.State state = data.player(player.getUUID());
+                    state.illnesses |= kind.mask;
+                    state.discovered |= kind.mask;
+                    data.setDirty();
+                    DiseaseManager.reconnect(player);
+                }
                 source.sendSuccess(() -> Component.literal("+ " + kind.id), false);
-                return 1;
+                return players.size();
             }
         }
         source.sendFailure(Component.literal("Unknown disease: " + name));
         return 0;
+    }
+
+    /**
+     * Cures every disease of each target; null targets mean the source's own player. Returns the
+     * number of players cured.
+     */
+    private static int clearIllness(CommandSourceStack source, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> players = targets != null ? targets : List.of(source.getPlayerOrException());
+        for (ServerPlayer player : players)
+            DiseaseManager.cureMask(player, DiseaseKind.ALL);
+        return players.size();
     }
 
     private static int status(CommandSourceStack source) {
